A store search can be described today only by its text, type, session and origin. A screen that wants to open search limited to a price band, such as everything up to a certain amount, has no way to pass that on, and the results screen cannot learn of it. Let the search parameters carry an optional lowest and highest price in the smallest currency unit, each end inclusive and omittable, and let them answer whether a given price qualifies. Reject negative or reversed bounds. Searches without a price band must be built, compared, hashed and printed as now.

The class is the whole message between whoever opens store search and the search screen itself. Its constructor takes seven values: tag, subTag, query, queryType, taskSession, source and skuMetaString. None of them is a number or a limit, so a price band has nowhere to go. A caller could squeeze it into the query text or into skuMetaString, but then both sides would need a private convention for picking it out again, and a malformed value would only surface at the far end.

I know of two parties in the program that matter here. HomeScreenActivity constructs a StoreSearchScreenData, and StoreSearchActivity takes one from its intent under the key screenData and asserts that it is not null. The first must keep compiling with the arguments it passes now, and the second must receive an object that is just as usable. So the seven-argument constructor stays, and a second one takes the same seven values followed by the two bounds. The shorter one delegates with two nulls, which leaves a single place where fields are assigned.

For the bounds I choose nullable Long values. The strings in this class already treat null as an ordinary value, and a null bound reads naturally as an open end. The alternative is a primitive long with a sentinel such as minus one, but then every reader has to remember the sentinel, and a comparison that forgets it silently gives wrong results. Zero cannot stand for absence either, because an upper bound of zero is a legitimate way to ask for free items.

Prices are whole numbers in the smallest currency unit. A floating-point amount would make the inclusive ends unreliable, since a price computed in one place may not equal the bound typed in another. How the listing itself represents its prices still has to be checked when the search screen starts using the band; if it holds decimals, it has to convert before asking.

Impossible bands should fail where they are made. The longer constructor therefore throws IllegalArgumentException for a negative bound and for a lower bound above the upper one. Swapping reversed bounds quietly is tempting, but it hides a mistake in the calling code. Equal bounds are fine and mean one exact price. The shorter constructor passes nulls, so none of these checks can trigger for a search without a band.

The parcel needs the most care. ParcelCreator reads its values positionally in constructor order, and writeToParcel currently ends with source and then skuMetaString. I put the two bounds after skuMetaString on both sides, lowest first, so the earlier positions keep their meaning. Java evaluates constructor arguments left to right, so the reads happen in the order they are written down. If the two bounds were crossed between writer and reader, a one-sided band would flip from "at most" to "at least" without any exception, so the comment in the creator has to name them too.

Parcel.writeLong cannot express null, so I use writeValue and readValue, which record the absence themselves and give back a Long otherwise. Writing a presence flag and then a long would work as well, but it doubles the number of positions that must stay aligned. The parcel does grow even when no band is set. That is acceptable for data passed between screens, since a Parcel is not meant for storage; whether any pending intent holding this object can outlive an app update is probably a non-issue, but worth a check.

Carrying the bounds is only half of the need. If every reader wrote its own comparison, the null handling and the inclusive ends would soon differ between them. So the class also answers whether a price falls in the band, and whether there is a band at all. Applying that answer to the results remains the job of the search screen; this class only supplies the values and the rule.

Take an upper bound of 5000 and no lower one. Today those numbers cannot be passed at all: the longest constructor stops at skuMetaString. With the new constructor given null and 5000L, a price of 4999 qualifies, 5000 qualifies too because the end is inclusive, and 5001 does not. With 1000L and 5000L, a price of 999 is turned away by the lower bound. With 5000L and 1000L, construction throws. With no bounds, every price qualifies.

Equality has to include both bounds, otherwise two searches that show different results would count as the same one. Intrinsics.areEqual already copes with nulls and compares two Long objects by value, so the existing condition simply grows by two comparisons. Using == on the boxed values would be a trap, since equal amounts may sit in different objects, for instance after a trip through a parcel.

For hashing and printing I keep today's outcome when there is no band. The hash presently ends as hashCode6 + i, and that sum is returned untouched if neither bound is set. If only skuMetaString is set and its hash is h, the result is h now and remains h; with an upper bound of 5000 in addition, it becomes h times 961 plus 5000. This agrees with equality, because equal objects have equal bounds and so take the same path. The printed form likewise gains minPrice and maxPrice only when a band exists, showing null for an open end.

The class comment needs correcting along the way. It speaks of five strings while listing six names, and it says that equality, hashing and printing cover the same seven fields. With the bounds there are nine, and the exception for a search without a band belongs in the same sentence.

Tests should pin a round trip through a Parcel for four cases: no bounds, only a lower one, only an upper one and both, preferably with another value written after the object to prove that the reader stops at the right position. The same set should check that prices just outside, on and just inside each end get the right answer, and that negative and reversed bounds throw. A last group should compare the two constructors: the seven-argument form and the longer form with two nulls must be equal, hash alike and print the same text.

@@ -1,9 +1,10 @@
 /*
- * Parcelable value that carries the parameters of a store search screen: five strings for tag,
- * subTag, query, queryType, source and skuMetaString, plus a TaskSession. writeToParcel writes the
- * fields in a fixed order, and ParcelCreator reads them back in that same order, so the two must
- * change together. equals, hashCode and toString all cover the same seven fields. A null string
- * compares and hashes like any other value.
+ * Parcelable value that carries the parameters of a store search screen: six strings for tag,
+ * subTag, query, queryType, source and skuMetaString, plus a TaskSession and an optional price
+ * range. writeToParcel writes the fields in a fixed order, and ParcelCreator reads them back in
+ * that same order, so the two must change together. equals, hashCode and toString all cover the
+ * same nine fields, but hashCode and toString skip the price range when neither bound is set. A
+ * null string or bound compares and hashes like any other value.
  */
 package com.calteria.storelisting;
 
@@ -21,6 +22,10 @@
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
 
+    // Inclusive price bounds in the smallest currency unit. Null leaves that end open.
+    final Long maxPrice;
+    final Long minPrice;
+
     final String query;
     final String queryType;
     final String skuMetaString;
@@ -34,9 +39,10 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             // Arguments are read in the order tag, subTag, query, queryType, taskSession, source,
-            // skuMetaString. This matches the constructor's parameter order and the write order.
+            // skuMetaString, minPrice, maxPrice. This matches the order of the longer constructor's
+            // parameters and the write order.
             // If any position is swapped, values land in the wrong fields without any error.
-            return new StoreSearchScreenData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (TaskSession) TaskSession.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString());
+            return new StoreSearchScreenData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (TaskSession) TaskSession.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), (Long) parcel.readValue(Long.class.getClassLoader()), (Long) parcel.readValue(Long.class.getClassLoader()));
         }
 
         @Override
@@ -51,7 +57,25 @@
         return 0;
     }
 
+    /**
+     * Describes a search without a price range.
+     */
     public StoreSearchScreenData(String tag, String subTag, String query, String queryType, TaskSession taskSession, String source, String skuMetaString) {
+        this(tag, subTag, query, queryType, taskSession, source, skuMetaString, null, null);
+    }
+
+    /**
+     * Describes a search limited to prices from minPrice to maxPrice. Both bounds are inclusive and
+     * given in the smallest currency unit, and a null bound leaves that end open. Negative or
+     * reversed bounds are rejected with an IllegalArgumentException.
+     */
+    public StoreSearchScreenData(String tag, String subTag, String query, String queryType, TaskSession taskSession, String source, String skuMetaString, Long minPrice, Long maxPrice) {
+        if ((minPrice != null && minPrice < 0) || (maxPrice != null && maxPrice < 0)) {
+            throw new IllegalArgumentException("Price bounds must not be negative: " + minPrice + ", " + maxPrice);
+        }
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        }
         this.tag = tag;
         this.subTag = subTag;
         this.query = query;
@@ -59,6 +83,26 @@
         this.taskSession = taskSession;
         this.source = source;
         this.skuMetaString = skuMetaString;
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Returns true if at least one end of the price range is bounded.
+     */
+    public final boolean hasPriceRange() {
+        return this.minPrice != null || this.maxPrice != null;
+    }
+
+    /**
+     * Returns true if the given price, in the smallest currency unit, lies within the price range.
+     * Both bounds are inclusive, and a missing bound admits every price on its side.
+     */
+    public final boolean isPriceInRange(long price) {
+        if (this.minPrice != null && price < this.minPrice) {
+            return false;
+        }
+        return this.maxPrice == null || price <= this.maxPrice;
     }
 
     @Override
@@ -67,8 +111,8 @@
             if (obj instanceof StoreSearchScreenData) {
                 StoreSearchScreenData storeSearchScreenData = (StoreSearchScreenData) obj;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. Two
-                // instances are equal only when all seven fields match.
-                if (Intrinsics.areEqual(this.tag, storeSearchScreenData.tag) && Intrinsics.areEqual(this.subTag, storeSearchScreenData.subTag) && Intrinsics.areEqual(this.query, storeSearchScreenData.query) && Intrinsics.areEqual(this.queryType, storeSearchScreenData.queryType) && Intrinsics.areEqual(this.taskSession, storeSearchScreenData.taskSession) && Intrinsics.areEqual(this.source, storeSearchScreenData.source) && Intrinsics.areEqual(this.skuMetaString, storeSearchScreenData.skuMetaString)) {
+                // instances are equal only when all nine fields match.
+                if (Intrinsics.areEqual(this.tag, storeSearchScreenData.tag) && Intrinsics.areEqual(this.subTag, storeSearchScreenData.subTag) && Intrinsics.areEqual(this.query, storeSearchScreenData.query) && Intrinsics.areEqual(this.queryType, storeSearchScreenData.queryType) && Intrinsics.areEqual(this.taskSession, storeSearchScreenData.taskSession) && Intrinsics.areEqual(this.source, storeSearchScreenData.source) && Intrinsics.areEqual(this.skuMetaString, storeSearchScreenData.skuMetaString) && Intrinsics.areEqual(this.minPrice, storeSearchScreenData.minPrice) && Intrinsics.areEqual(this.maxPrice, storeSearchScreenData.maxPrice)) {
                         return true;
                     }
                 return false;
@@ -100,12 +144,19 @@
         if (str6 != null) {
             i = str6.hashCode();
         }
-        return hashCode6 + i;
+        int result = hashCode6 + i;
+        // The price range is folded in only when there is one.
+        if (hasPriceRange()) {
+            result = result * 31 + (this.minPrice != null ? this.minPrice.hashCode() : 0);
+            result = result * 31 + (this.maxPrice != null ? this.maxPrice.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "StoreSearchScreenData(tag=" + this.tag + ", subTag=" + this.subTag + ", query=" + this.query + ", queryType=" + this.queryType + ", taskSession=" + this.taskSession + ", source=" + this.source + ", skuMetaString=" + this.skuMetaString + ")";
+        String priceRange = hasPriceRange() ? ", minPrice=" + this.minPrice + ", maxPrice=" + this.maxPrice : "";
+        return "StoreSearchScreenData(tag=" + this.tag + ", subTag=" + this.subTag + ", query=" + this.query + ", queryType=" + this.queryType + ", taskSession=" + this.taskSession + ", source=" + this.source + ", skuMetaString=" + this.skuMetaString + priceRange + ")";
     }
 
     @Override
@@ -120,5 +171,8 @@
         this.taskSession.writeToParcel(parcel, 0);
         parcel.writeString(this.source);
         parcel.writeString(this.skuMetaString);
+        // writeValue also records a null bound, which writeLong could not.
+        parcel.writeValue(this.minPrice);
+        parcel.writeValue(this.maxPrice);
     }
 }
